The settings screens are identified in two ways: by a small number and by a fragment class name. Nothing ties the two together, so code holding one form has to work out the other by itself. Make it possible to ask for either form given the other, with a clear answer when there is no match. Existing navigation values must stay exactly as they are.

Navigation describes the same settings screens twice. SETTINGS_STATS2 is 1 and SETTINGS_PRICE_LIST_ITEMS2 is 2, while SETTINGS_STATS and SETTINGS_PRICE_LIST_ITEMS hold the class names of StatsPreferenceFragment and PriceListItemSettingsFragment. The only link between the forms is the similar spelling of the constants. SETTINGS_STORAGE is 3 and has no partner among the class names at all, which is easy to miss when reading the list. Any code that has a number and needs a fragment, or the reverse, must carry its own comparison, and two such comparisons can drift apart.

I want the pairing to live beside the constants it pairs, as two small static lookups: getSettingsFragmentName for number to name, and getSettingsCode for name to number. The tempting alternative is to merge the two forms into one, but ActionFactory already puts the class names into an action's bundle under "setting_stats", so those values have to stay what they are. An enum would be tidier on paper, yet it would add a third form next to the two existing ones. Lookups leave every constant alone and only add answers.

The two directions need different code. The numbers are compile-time constants, so a switch over them works. The names come from Class.getName(), which is not a constant expression, so they cannot be case labels and I compare with equals instead. Calling equals on the constant rather than on the argument also means a null name, which is what a missing bundle entry probably yields, falls through to the no-match result without an exception.

For no match, the number direction returns null and the name direction returns DEFAULT_VALUE, which is -1 and so collides with none of 1, 2 and 3. SETTINGS_STORAGE deserves care: it is a valid number, but there is no class name to give, so it returns null as well. I prefer saying so in a comment on that constant to inventing a name for it. A name saved before one of the fragment classes was moved would also come back as DEFAULT_VALUE, since the constants follow the classes; a caller has to treat that as an unknown screen.

As examples, today the value 2 is just an int, and nothing here leads from it to a fragment; with the lookup, 2 gives the class name of PriceListItemSettingsFragment, and passing that name back gives 2. The value 3 gives null, and a string such as "setting_stats", which is the bundle key and not a screen, gives DEFAULT_VALUE. A test should pin the round trip for both paired screens, null for SETTINGS_STORAGE and for an unused number such as 7, and DEFAULT_VALUE for null and for an unrelated string.

@@ -37,6 +37,9 @@
          */
         public static final int SETTINGS_STATS2 = 1;
         public static final int SETTINGS_PRICE_LIST_ITEMS2 = 2;
+        /**
+         * Has no class name counterpart, so getSettingsFragmentName gives null for it.
+         */
         public static final int SETTINGS_STORAGE = 3;
         public static final String SETTINGS_STATS = StatsPreferenceFragment.class.getName();
         public static final String SETTINGS_PRICE_LIST_ITEMS = PriceListItemSettingsFragment.class.getName();
@@ -45,6 +48,35 @@
          * name.
          */
         public static final String NAVIGATION = "setting_stats";
+
+        /**
+         * Returns the fragment class name that belongs to a numbered settings entry, or null when
+         * the code is unknown or has no class name.
+         */
+        public static String getSettingsFragmentName(int code) {
+            switch (code) {
+                case SETTINGS_STATS2:
+                    return SETTINGS_STATS;
+                case SETTINGS_PRICE_LIST_ITEMS2:
+                    return SETTINGS_PRICE_LIST_ITEMS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the numbered settings entry that belongs to a fragment class name, or
+         * DEFAULT_VALUE (-1) when the name is null or matches no entry.
+         */
+        public static int getSettingsCode(String fragmentName) {
+            if (SETTINGS_STATS.equals(fragmentName)) {
+                return SETTINGS_STATS2;
+            }
+            if (SETTINGS_PRICE_LIST_ITEMS.equals(fragmentName)) {
+                return SETTINGS_PRICE_LIST_ITEMS2;
+            }
+            return DEFAULT_VALUE;
+        }
     }
 
     /**
